Tapping a category row whose type is neither "god" nor "light" does nothing, and the screen that shows these rows has no way to change that. The server can send other kinds of category, and every one of them is a dead tap today. The adapter's owner should be able to supply its own handling for taps on such items, receiving the tapped item and its position. When the owner supplies nothing, these taps should still be ignored as they are now. The existing "god" and "light" routing must not change.

Today `onItemClick` in `CategoryViewHolder` casts the data to `CalendarTabBean.DTOCategory`, skips a null item, and compares `getGodLightType()` against two literals. "god" routes by `getGodStatus()` to the invite, wish or detail page. "light" routes to the light detail page when `getWishInfo()` is present and to the light wish page otherwise. If neither literal matches, the if/else-if chain just ends. The file's header comment and the inline comment both state this: other types do nothing, and a null or unknown type is ignored.

That is a real gap. Which types exist is decided by whatever fills `DTOCategory`, not by this adapter. Any third kind of row still gets an icon, a title and a subtitle, so it looks tappable, but it responds to nothing. The adapter cannot know where such rows should go. Its owner, such as the pray view holder that creates a `CategoryAdapter` and keeps it in a public final field, is the natural place to decide. So I want a hook on the adapter that the owner can optionally fill.

The shape follows from the existing structure. `CategoryViewHolder` is a static nested class, built only in `onCreateViewHolder`. It cannot reach the adapter instance unless it is handed one. I considered passing the listener itself into the holder's constructor. That breaks down because the owner may set the listener after some rows have already been inflated. Those holders would then keep a stale null forever.

Passing the adapter instead, and reading its listener on each tap, avoids the stale reference. A listener set at any time applies to all rows, existing or future. Because the holder is nested inside `CategoryAdapter`, it can read the adapter's private field directly. That way I avoid adding a public getter that nobody else needs.

The listener is a small interface nested in `CategoryAdapter`. Its single method takes the non-null `DTOCategory` and the position, the same two things `onItemClick` already has. The setter takes a `@Nullable` argument, and passing null restores the current behaviour. A general "any item clicked" listener that overrides routing would be broader than needed. It would also raise questions about whether god and light taps should still navigate. Limiting the callback to the unmatched branch leaves the ARouter calls for "god" and "light" untouched.

Compatibility matters because `CategoryViewHolder` and its one-argument constructor are public. Other code may well construct it directly. I keep `CategoryViewHolder(View)` and make it delegate to a new two-argument constructor with a null adapter. A holder built that way behaves exactly as today: unknown types are ignored. `onCreateViewHolder` switches to the two-argument form and passes `this`. The caller's `new CategoryAdapter()` still compiles, and without a setter call it gets the same behaviour as before.

The branch itself is an extra `else if` after the "light" branch. It checks that the adapter is non-null and that its listener is non-null, then calls `onOtherCategoryClick(categoryData, position)`. The outer `categoryData != null` check stays, so a null item never reaches the listener, which matches the `@NonNull` on the parameter. A null `getGodLightType()` falls through `TextUtils.equals` for both literals, just as now. It therefore reaches the listener. That seems right: the owner is better placed than the adapter to decide what an untyped row means. The inline comment that says such taps are ignored becomes false, so I reword it to say they go to the other-type listener.

Two examples make the difference concrete. Take an item with type "tool" at position 3. Under the present lines it matches neither literal, and nothing happens. Under the new lines, with a listener set, the listener receives that item and 3. With no listener set, nothing happens, as before. Now take an item with type "god" and status 0. It opens "/pray/godDetail" with "god_code" set to its code, both today and afterwards. The listener is never consulted for it, even when one is set.

Besides the holder and `onItemClick`, a few other pieces need updating. I need the `androidx.annotation.Nullable` import, which comes from the same package as the `NonNull` already imported. The file header's last sentence says items of any other type do nothing when tapped. I change it to say such items go to a listener the host may set, and do nothing when none is set. I also document on the setter that null is the default and means taps are ignored. On the new constructor I note that the adapter is read at tap time.

One thing I should still check is how `BaseRecyclerAdapter` and `BaseViewHolder` wire up clicks. It is probably the base adapter that calls `onItemClick` with the bound data and position, which is what the existing routing already relies on. If so, the position handed to the listener is the same value the holder receives, and nothing in the base classes needs to change. The listener runs on whatever thread delivers the click, almost certainly the main thread, so the owner can navigate or show UI directly.

A test should pin down several things. A "god" item with statuses 2, 1 and 0 still reaches the three god routes, and a "light" item with and without wish info still reaches its two routes. In none of these cases is the listener invoked, even when one is set. An item of another type, and one with a null type, calls the listener exactly once with the same item instance and position. With no listener, or with a holder built through the one-argument constructor, such taps do nothing and throw nothing. Finally, a listener set after the holder is created is still honoured on the next tap.

@@ -3,7 +3,7 @@
  * a subtitle, and routes taps through ARouter. A tap on a "god" item chooses the invite, wish or
  * detail page from its god status and passes the god code. A "light" item opens the light detail
  * page for its existing wish, or the light wish page with the light code when it has no wish.
- * Items of any other type do nothing when tapped.
+ * Items of any other type go to a listener the host may set, and do nothing when none is set.
  */
 package app.calendar.home.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,12 +28,31 @@
 
 public class CategoryAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Receives taps on items whose type is neither "god" nor "light", so the host can decide
+     * what such items open.
+     */
+    public interface OnOtherCategoryClickListener {
+        void onOtherCategoryClick(@NonNull CalendarTabBean.DTOCategory item, int position);
+    }
+
+    @Nullable
+    private OnOtherCategoryClickListener otherCategoryClickListener;
+
+    /**
+     * Sets the handler for taps on items of any type other than "god" or "light". Pass null to
+     * ignore such taps again, which is the default.
+     */
+    public void setOnOtherCategoryClickListener(@Nullable OnOtherCategoryClickListener listener) {
+        otherCategoryClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_holder_calendar_category_item, parent, false);
-        return new CategoryViewHolder(itemView);
+        return new CategoryViewHolder(itemView, this);
     }
 
     /**
@@ -45,8 +65,20 @@
         public TextView titleView;
         public TextView subtitleView;
 
+        @Nullable
+        private final CategoryAdapter adapter;
+
         public CategoryViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * The adapter is read on each tap, so a listener set after the row is created still
+         * applies. Without an adapter, taps on other types are ignored.
+         */
+        public CategoryViewHolder(@NonNull View itemView, @Nullable CategoryAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             iconView = itemView.findViewById(R.id.img_icon);
             titleView = itemView.findViewById(R.id.tv_title);
             subtitleView = itemView.findViewById(R.id.tv_sub_title);
@@ -69,7 +101,8 @@
             CalendarTabBean.DTOCategory categoryData =
                     (CalendarTabBean.DTOCategory) data;
             if (categoryData != null) {
-                // A null or unknown type matches neither literal, so the tap is ignored.
+                // A null or unknown type matches neither literal and goes to the adapter's
+                // other-type listener, or is ignored when none is set.
                 if (TextUtils.equals("god", categoryData.getGodLightType())) {
                     // Status 2 opens the invite page, 1 opens the wish page, and any other value,
                     // such as 0 or 3, opens the detail page.
@@ -102,6 +135,8 @@
                                 .withString("light_code", categoryData.getGodLightCode())
                                 .navigation();
                     }
+                } else if (adapter != null && adapter.otherCategoryClickListener != null) {
+                    adapter.otherCategoryClickListener.onOtherCategoryClick(categoryData, position);
                 }
             }
         }
